The camera/photo picker slides up from the bottom of the screen, but the screen behind it stays at full brightness. Nothing shows that the popup is what the user should deal with now, and it blends into the page it covers. The screen behind it should fade while the popup is open. It must come back exactly as it was however the popup closes, and screens that already show the popup should need no change. Callers that want a lighter or stronger fade, or none, should be able to choose that.

Today the class inflates its layout and makes the window full width and wrap-content tall. It installs an empty BitmapDrawable as background, turns outside touch off, and wires the three buttons to whatever OnCheckListener is set when they are tapped. The show method only calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing touches the window the popup sits over, so the activity behind it keeps its normal look the whole time the sheet is up. That is the gap. There is no visual cue that separates a modal choice from the page around it.

The two places that use the popup build it from getActivity(), call show with a view from the fragment, and only then set the listener. They close the popup themselves from the callbacks, because no handler here dismisses it. So the fade has to be undone on any dismissal, not only on the cancel button, and it must need nothing new from those callers. Both of them must still compile and behave the same, apart from the fade they now get.

I see two ways to get a fade. One is to set FLAG_DIM_BEHIND on the popup's own window after it is shown. That means reaching into the popup's root view layout params and pushing them back through the WindowManager, which relies on how PopupWindow builds its window internally. The other is to lower the alpha in the host activity window's attributes while the popup is up and put it back afterwards. The second uses only public Window and WindowManager.LayoutParams calls, so that is what I take. To do it I need the activity's Window. The context passed to the constructor may be a wrapper, so a small static helper walks ContextWrapper.getBaseContext until it meets an Activity and returns its window. If there is none, for example with a plain application context, it returns null and the popup simply shows without fading.

The fade is applied in show, after showAtLocation rather than before it. If showAtLocation throws because the anchor's window is not attached, the host is then never left faded with no popup to undo it. Before dimming I read the current alpha and keep it in a field. The restore then brings back whatever the window had, not a hard-coded 1. The new alpha is the saved one times one minus the dim amount. A boolean records whether I dimmed, so restore only acts after a real dim and a second dim cannot overwrite the saved value with the faded one.

The show method also needs a guard for a popup that is already showing. PopupWindow ignores showAtLocation in that case. Without an early return, the dim step would still run, which is harmless only because of the boolean. Returning at the top makes the intent plain and keeps the saved alpha safe.

Restoring is hooked through the popup's own dismiss listener, which fires for every dismissal path: an explicit dismiss from a callback, and any other path PopupWindow takes. That creates a conflict, because a caller who calls setOnDismissListener would replace my hook and the screen would stay faded. So I override setOnDismissListener to store the caller's listener in a field. In init I register a single internal listener through super.setOnDismissListener. It first restores the host and then calls the stored caller listener if there is one. Callers keep the same method and the same callback, so nothing they pass today changes meaning. The order matters: restoring first means a caller's onDismiss already sees the window at full strength.

The strength is a field that defaults to 0.5. A public setDimAmount clamps its argument into the range 0 to 1, so a stray value cannot push the alpha negative or above the saved one. A value of 0 turns the fade off entirely, because dimHost returns early when the amount is not above zero. The setter only changes the field, so it takes effect on the next show and never on a popup that is already up. Changing it mid-show and then dismissing still restores the saved alpha correctly, since the restore uses the saved value and not the amount.

Two examples with an activity window whose alpha is 1.0. Today, showing the popup leaves it at 1.0 throughout. With the new lines and the default amount, the window goes to 0.5 right after showAtLocation and returns to 1.0 when a callback calls dismiss. After setDimAmount(0.3), it goes to 0.7 instead. After setDimAmount(0), it stays at 1.0 and the dismiss hook finds nothing to undo. With a window already at 0.8 before show and the default amount, it shows at 0.4 and goes back to 0.8.

Edge cases I have considered: show called twice returns early on the second call. Dismiss called twice is ignored by PopupWindow itself after the first, and restore is a no-op anyway once dimmed is false. A context without an activity gives a null host window, and both the dim and the restore check for that. NaN passed to setDimAmount would slip through the clamp. That is a caller error I do not design around, and the early return on values at or below zero does not catch it. I leave it as it is rather than invent a rule.

Beyond the new methods and fields, the imports need Activity, ContextWrapper, Window and WindowManager. The class header comment has to mention the fade and that it is undone on any dismissal. The show comment has to say it now fades the host and does nothing if the popup is already showing. The button wiring, sizing, background and outside-touch setting stay exactly as they are.

A test, probably a Robolectric one against a test Activity, should check several things. The window alpha should be 0.5 after show and 1.0 after dismiss. setDimAmount(0) should leave it untouched. Values above 1 and below 0 should be clamped. A listener set through setOnDismissListener should still be called once per dismissal, and should see the restored alpha when it runs. A second show while showing should not change the saved alpha.

@@ -4,16 +4,22 @@
  * and wired as soon as it is built. The click handlers read the listener field at tap time, so
  * setOnCheckListener can be called before or after show, and a later call replaces the earlier
  * listener. No handler here dismisses the popup; closing it is left to whoever gets the callbacks.
+ * While the popup shows, the host activity window is faded, and its alpha is put back whenever
+ * the popup is dismissed, by whatever path.
  */
 package com.fenrinix.autorescue.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -23,6 +29,13 @@
 
     private Button buttonCamera,buttonPhoto,buttonCancel;
     private OnCheckListener onCheckListener;
+    private OnDismissListener onDismissListener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private Window hostWindow;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     public ChoosePicPop(Context context) {
         super(context);
@@ -57,6 +70,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
 
+        // Every dismissal restores the host first, then reaches the caller's listener.
+        hostWindow = findHostWindow(context);
+        super.setOnDismissListener(() -> {
+            restoreHost();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+
         buttonCamera.setOnClickListener(v -> {
             // Taps that come before a listener is set do nothing.
             if (onCheckListener!=null) {
@@ -77,10 +99,59 @@
 
     /**
      * The view only supplies the window to attach to, so it must already be attached. Zero offsets
-     * put the popup flush with that window's bottom edge.
+     * put the popup flush with that window's bottom edge. The host window is faded only once the
+     * popup is up, and a call while it is already showing does nothing.
      */
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        dimHost();
+    }
+
+    /**
+     * Sets how much the host window fades while the popup shows: 0 leaves it untouched, 1 hides
+     * it fully. Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void dimHost() {
+        if (hostWindow == null || dimmed || dimAmount <= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = restoreAlpha * (1f - dimAmount);
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreHost() {
+        if (hostWindow == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = restoreAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = false;
+    }
+
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
